A plain home section title can only react to a tap on its right-hand text or arrow through a subclass that overrides the "more" hook. A screen that uses the title view directly has no way to respond. It should be able to register a callback for that tap, and subclasses should keep working as they do.

Today `initEvent` registers `tv_right_title` and `iv_right_title` with the view itself. `onClick` sends both ids to `onMore`, which is empty and documented as something a subclass overrides. The home page fragment casts a view to `HomeTitleView` and configures it directly. A caller like that can set the name, content and right side, but a tap on "more" goes nowhere. The only way to react is to write yet another subclass, as the interpersonal and mall sections probably do.

I want an optional callback held on the view, plus a chainable setter in the style of `setName` and `showRight`. The default `onMore` forwards to the callback when one is set. I use `View.OnClickListener` because the class already implements it and its imports are in place, so no new type is needed. I pass the title view itself as the argument, since `onMore` has no view parameter and the caller cares about the section, not which of the two children was hit. I keep `onMore` as the single funnel rather than calling the listener from `onClick`. That way subclasses that override `onMore` keep full control, and a subclass that overrides `onClick`, like the mall one, still routes through its own logic.

Edge cases: a null listener clears the callback, and the null check keeps the old no-op behaviour. Subclasses that override `onMore` without calling super will not fire a registered listener. That is intended and should be stated in the comment. The field has no initializer, so it does not disturb the construction order noted on `mHolder`. The class header comment and the `onMore` comment both call the hook empty, so both need correcting.

Example: a bare `HomeTitleView` whose `tv_right_title` is tapped currently does nothing. After the change, with a listener set, that listener's `onClick` receives the title view. With no listener set, a tap on `iv_right_title` still does nothing. A test should pin down both cases, and also that the setter returns the same instance so it can be chained.

@@ -2,8 +2,9 @@
  * A home-page section header that inflates home_widget_title into itself and offers chainable
  * setters for a name, a content line and a right-hand text-and-icon pair. Each constructor runs
  * init, which registers the right text and icon for clicks before any setter can be called. Both
- * of those clicks end in the empty onMore hook, so a subclass overrides onMore to react. Every
- * setter reaches its child view through the holder returned by getHolder.
+ * of those clicks end in the onMore hook, which forwards to a listener registered through
+ * setOnMoreListener; a subclass may instead override onMore to react. Every setter reaches its
+ * child view through the holder returned by getHolder.
  */
 package net.vellarex.club.home.widget;
 
@@ -32,6 +33,11 @@
      * constructor body calls init, so init and the listeners it registers already see it.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Optional callback for a tap on the right-hand text or icon; null means no action.
+     */
+    private View.OnClickListener mOnMoreListener;
 
     public HomeTitleView (@NonNull Context context) {
         super(context);
@@ -105,9 +111,23 @@
     }
 
     /**
-     * Empty by default; a subclass overrides it to handle the right-side tap.
+     * Forwards the right-side tap to the listener set through setOnMoreListener, passing this view,
+     * and does nothing when none is set. A subclass may override it to handle the tap itself.
      */
     protected void onMore () {
+        if (mOnMoreListener != null) {
+            mOnMoreListener.onClick(this);
+        }
+    }
+
+    /**
+     * Registers the callback for a tap on the right-hand text or icon; null clears it. Returns
+     * this so calls can be chained.
+     */
+    public HomeTitleView setOnMoreListener (View.OnClickListener listener) {
+        this.mOnMoreListener = listener;
+
+        return this;
     }
 
     /**
